Moving a picked region into an order's delivery address has to be done by hand, field by field, because the address and delivery objects name the same levels differently and only delivery has a town. Let a delivery address take over a picked province, city and area in one step. A town that belonged to a different area must not survive, or the order carries a contradictory destination.

The picked address is a plain holder of codes and names such as cityName, areaCode and areaName, and the delivery properties are a plain holder too, ending in detailAddress, addressInfo and costType. Neither offers any behaviour that connects them. Whoever has a picked region and wants it in the order must copy six values and remember that areaName on one side is area on the other. The names can be mixed up, but the town is the worse trap: the address has nothing to copy into it, so a plain copy leaves the old town in place.

Take a delivery with areaCode "330106" and townCode "330106109". If a region with areaCode "330108" is picked and its six values are copied by hand, the delivery says area 330108 and still carries town 330106109. With the new method, the area codes differ, so town and townCode become null before the six values are taken over. If the user picks "330106" again, the codes match and the town stays, which spares them choosing it twice.

I put the copying on the delivery properties, since that is the object being changed and the one BuyPublishActivity already holds and places in the order's delivery info. The question of whether the area is the same goes on the address, next to the codes it compares. Always clearing the town would be simpler, but it would throw away a valid choice whenever the same area is confirmed. I compare codes and not names, because district names repeat between cities. The method names avoid get, set and is prefixes, so a bean-style serializer should not take them for properties; the fields themselves do not change, and neither should the request body.

Some cities have no area level, with towns directly below the city. When the picked address has no area code, the city code decides, and only if the delivery has no area code either. So city "441900" picked over a delivery with the same city and no area keeps the town, while the same pick over a delivery that has an area drops it. Null and empty codes count alike as absent. If the picked address has neither an area nor a city code, nothing proves the town still fits, so it goes. The comparison has to run before the codes are overwritten, otherwise every pick with an area code would look like a match.

Contacts, detailAddress, addressInfo and costType are left alone. If addressInfo holds a composed address text, a caller probably has to refresh it after a new pick; that still has to be checked. Existing callers get what they get today, as nothing calls the new method on its own. A test should pin down the changed area, the repeated area, the city without areas in both variants, an empty area code against a null one, and that all six names and codes land in the right fields.

@@ -60,6 +60,23 @@
         public String detailAddress;
         public String addressInfo;
         public Integer costType;
+
+        /**
+         * Takes over province, city and area from a picked address. The address has no town level,
+         * so the present town is kept only if it still belongs to the picked area.
+         */
+        public void applyRegion(Api_MARKET_AddressVO address) {
+            if (!address.coversTownOf(this)) {
+                town = null;
+                townCode = null;
+            }
+            province = address.provinceName;
+            provinceCode = address.provinceCode;
+            city = address.cityName;
+            cityCode = address.cityCode;
+            area = address.areaName;
+            areaCode = address.areaCode;
+        }
     }
 
 
@@ -163,6 +180,22 @@
         public String cityName;
         public String areaCode;
         public String areaName;
+
+        /**
+         * Whether the town of the given delivery address lies in this region. Codes decide, since
+         * area names repeat between cities; without an area level the city code is compared.
+         */
+        public boolean coversTownOf(Api_MARKET_DeliveryPropertiesVO properties) {
+            if (hasCode(areaCode)) {
+                return areaCode.equals(properties.areaCode);
+            }
+            return hasCode(cityCode) && !hasCode(properties.areaCode)
+                    && cityCode.equals(properties.cityCode);
+        }
+
+        private static boolean hasCode(String code) {
+            return code != null && !code.isEmpty();
+        }
     }
 
 }
